A request task gives up the first time the HTTP call fails. One dropped connection or timeout on a flaky mobile network turns straight into error -1 for the caller, so every screen that wants resilience would have to resend the task itself. That is awkward, because one task instance keeps one shared result.

I want each task to be able to retry a failed send a chosen number of times, with an optional pause between attempts. It should be set per call site and be off by default, so existing tasks behave exactly as now. Replies that arrive but cannot be parsed must not be retried.

Today go() wraps everything in one Callable handed to AsyncUtil.goAsync. Inside it, the verb comes from getMethod(), and null falls back to POST. A switch then calls either HttpUtil.post(url, mParam) or HttpUtil.get(url, mParam), and the reply goes to parseResult. Anything thrown anywhere in that block lands in the single catch (Throwable e), which sets error -1, stores the throwable, runs ExceptionHandler.handleException and returns the shared result. So the HTTP call has exactly one chance. A transient network failure looks to the callback just like a server that answered with garbage.

The cause is structural rather than a bug. Sending and parsing sit side by side in the same try block, so no point exists where a failed send could be told apart from a failed parse and tried again. A caller cannot work around it cleanly either. The file's own comment on result says each task has one instance and a second go() overwrites the first result. A screen that resends on error is therefore racing its own earlier result, and it also has to rebuild the retry logic every time.

What I want is an opt-in per instance: a count of extra attempts plus a delay before each retry. I will hold both as private fields on BaseTask, mRetryCount and mRetryDelayMillis, both defaulting to 0. Public setters, setRetryCount(int) and setRetryDelayMillis(long), set them, and getters read them back. The setters return BaseTask<T>, so a call site can write new GetOpenPassagesTask(...).setRetryCount(2).go(callback). Because the return type keeps T, the callback stays typed as CustomCallback<Result<Common>> for that task and nothing about inference changes.

I considered a protected overridable hook, a method a subclass overrides to return its retry count. The constructor already shows why hooks are fiddly here: getApi() runs before the subclass constructor body, and the comment warns that it must not depend on subclass fields. A hook is also the wrong granularity. Whether a retry is safe often depends on the call site, not the endpoint, since the same task may be used in foreground and background flows. A setter on the instance keeps the decision with whoever calls go(), and it cannot be tripped by construction order.

The retry must wrap only the send, never the parse. I will move the switch into a private sendOnce(Method), which returns the HttpUtil reply, or "" in an unreachable default to match the old initial value of response. Around it sits a private send(Method) that loops. A reply that arrives is returned as is, and parseResult handles it exactly as before. If parsing fails, the existing catch still reports error -1 without resending. That matters because a malformed or unexpected body will not improve on a second try. Re-sending a POST whose reply merely failed to parse would also repeat a side effect for nothing.

Inside send(), I compute the number of attempts once from the fields at the start, as retries + 1, and loop. Each attempt calls sendOnce. On an Exception, if this was the last attempt, it rethrows that same exception. go()'s catch then sees the final failure, with the same error -1, the same throwable and the same ExceptionHandler call as today. An earlier failure is logged with AppLogger.logThrowable and a short AppLogger.logInfo line naming the attempt number against the retry budget. After that comes the optional sleep and the next attempt. The info line follows the existing request and response lines keyed on getApi() and includes no parameter values, in keeping with the comment that only parameter names are logged.

I catch Exception rather than a narrower IOException on purpose. I do not know for certain which checked exceptions HttpUtil.post and HttpUtil.get declare. Catching a checked type the callee never throws would not compile, while Exception always compiles. The Callable's call() already declares throws Exception, but its catch (Throwable e) means that does not tell me what the HTTP helpers throw. An Error such as OutOfMemoryError is not caught by send and is not retried. It propagates to go()'s catch (Throwable e) as it does now.

The delay is slept on the thread that runs the Callable, which is almost certainly a background thread given AsyncUtil.goAsync. If that sleep is interrupted, I restore the interrupt flag and rethrow the last failure instead of pressing on. A task being torn down through its AsyncHandler should then stop promptly, and the caller still gets an ordinary error -1 result. A delay of 0 skips the sleep entirely.

Negative values make no sense for either setting. Silently clamping them would hide a caller mistake, so both setters throw IllegalArgumentException with the offending value in the message. The fields need no volatile. They are written before go() submits the Callable, and handing work to an executor already orders those writes before the task runs. I read them once at the start of send() anyway, so a setter call during a run cannot change the count mid-loop. It only affects later go() calls, and the setter documentation says so.

Example one: a task with no setter called, where HttpUtil.post throws on a dropped connection. Today the exception reaches the catch and the callback gets error -1 with that throwable. With the new lines, attempts is 0 + 1 = 1. The first failure is the last attempt, so it is rethrown unchanged and the callback gets the identical result. Nothing extra is logged or slept. That is the compatibility case every existing subclass, from GetDepotGateBeaconListTask to PostPasswdUpdatePhoneTask, relies on.

Example two: setRetryCount(2) and setRetryDelayMillis(500), where the first post throws and the second returns a well-formed reply with headers. Today that is simply error -1. With the new lines, attempts is 3. Attempt 1 fails, gets logged with ":retry:1/2", and the thread sleeps 500 ms. Attempt 2 returns the reply, which goes on to the response log line and parseResult, and the callback receives the parsed body, headers and errorMsg. If all three attempts throw, the third exception is the one stored in the result.

The header comment at the top of the file says any failure while sending or parsing goes into the result with error -1. That stays true, but the comment should also say that a send may be repeated first when retries were asked for. The comment in go()'s catch should say that only the last failed attempt reaches it. The new field and setter docs must warn that retrying a POST can repeat a request that reached the server but lost its reply, so it belongs only on idempotent calls.

A test should pin down several things. With the defaults, a throwing HttpUtil is called exactly once and yields error -1. With setRetryCount(n) and a helper that always throws, it is called n + 1 times, and the stored throwable is the last one. A helper that fails once and then succeeds produces a parsed result with no throwable. An unparseable reply is never re-sent, even with retries set. An interrupted sleep ends the loop early with the interrupt flag still set, and negative arguments to either setter throw.

@@ -3,7 +3,8 @@
  * endpoint and verb, and go() sends the request through AsyncUtil, parses the JSON reply into the
  * shared result and hands it to the callback. The reply's body is decoded into the type argument
  * the subclass gave BaseTask, which is found by reflection at construction. Any failure while
- * sending or parsing goes into the same result with error -1.
+ * sending or parsing goes into the same result with error -1. A caller may ask for a failed send
+ * to be retried a few times first; a reply that arrives but fails to parse is never retried.
  */
 package com.velremex.pparking.http.task;
 
@@ -51,6 +52,17 @@
      */
     private final Type mType;
 
+    /**
+     * How many more times go() sends the request after the HTTP call itself fails. 0, the
+     * default, sends it once. Failures while parsing a reply are never retried.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Pause in milliseconds before each retry; 0 retries at once.
+     */
+    private long mRetryDelayMillis = 0;
+
     protected BaseTask() {
         // getApi() runs here, before the subclass constructor body, so it must return a value that
         // does not depend on subclass fields.
@@ -64,6 +76,46 @@
 
     protected abstract String getApi();
 
+    /**
+     * Lets go() send the request again up to retryCount more times when HttpUtil fails to deliver
+     * it, for example on a dropped connection. Only requests that are safe to repeat should use
+     * this, since a POST that reached the server but lost its reply is sent again. Takes effect for
+     * go() calls made after it.
+     *
+     * @param retryCount number of extra attempts, 0 or more
+     * @return this task, so the call can be chained before go()
+     */
+    public BaseTask<T> setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.mRetryCount = retryCount;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Sets the pause before each retry asked for with setRetryCount. The pause runs on the thread
+     * that sends the request.
+     *
+     * @param delayMillis pause in milliseconds, 0 or more
+     * @return this task, so the call can be chained before go()
+     */
+    public BaseTask<T> setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mRetryDelayMillis = delayMillis;
+        return this;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
     public AsyncHandler go(CustomCallback<Result<T>> callback) {
         return AsyncUtil.goAsync(new Callable<Result<T>>() {
             @Override
@@ -71,28 +123,23 @@
                 try {
                     // Only the parameter names are logged, not their values.
                     AppLogger.logInfo(getApi() + ":request:" + mParam.keySet().toString());
-                    String response = "";
                     Method method = getMethod();
                     // A subclass that returns null gets POST.
                     if (method == null) {
                         method = Method.POST;
                     }
-                    switch (method) {
-                        case POST:
-                            response = HttpUtil.post(url, mParam);
-                            break;
-                        case GET:
-                            response = HttpUtil.get(url, mParam);
-                            break;
-                    }
+                    // Retries, if any were asked for, happen inside send(); only the failure of
+                    // the last attempt is thrown from it.
+                    String response = send(method);
                     AppLogger.logInfo(getApi() + ":response:" + response);
                     // Parse errors are logged inside parseResult and rethrown, so they set error
-                    // -1.
+                    // -1 without the request being sent again.
                     parseResult(response);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    // Sets error -1 and keeps the throwable, and ExceptionHandler sees the result
-                    // before it is returned to the callback like any other.
+                    // Sets error -1 and keeps the throwable of the last failed attempt, and
+                    // ExceptionHandler sees the result before it is returned to the callback like
+                    // any other.
                     result.setError(-1);
                     result.setThrowable(e);
                     ExceptionHandler.handleException(BaseApplication.getInstance(), result);
@@ -100,6 +147,50 @@
                 return result;
             }
         }, callback);
+    }
+
+
+    /**
+     * Sends the request with the given verb, trying again up to mRetryCount more times when the
+     * HTTP call throws. Each failed attempt but the last is logged; the failure of the last
+     * attempt is thrown to go(), which reports it as error -1. A reply that arrives is returned as
+     * it is, whatever it holds, and is not retried.
+     */
+    private String send(Method method) throws Exception {
+        int retries = mRetryCount;
+        long delayMillis = mRetryDelayMillis;
+        int attempts = retries + 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendOnce(method);
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                AppLogger.logThrowable(e);
+                AppLogger.logInfo(getApi() + ":retry:" + attempt + "/" + retries);
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException interrupted) {
+                        // Stop retrying and report the last failure; keep the interrupt visible.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    private String sendOnce(Method method) throws Exception {
+        switch (method) {
+            case POST:
+                return HttpUtil.post(url, mParam);
+            case GET:
+                return HttpUtil.get(url, mParam);
+            default:
+                return "";
+        }
     }
 
 
